The three actions on the outbound request screen, reload, item lookup on Enter and save, each start their background work with the same two dozen lines. Each one opens the wait dialog, marks work as started, spins up a thread with the same wait loop, and closes the dialog and logs any unexpected exception. Because the copies are kept by hand, a fix to one can easily miss the others. Each action should state only what it runs in the background, and the shared start-up and failure handling should live in one place. What the user sees must not change.

Today every listener that needs the network repeats the same pattern. The reload listener on btn_check, the Enter key listener on tbx_item_cd and the save listener on btn_save all do the same steps. Each calls Common.ProgressDialogLib with the com_wait string and sets workState to true. Each then creates an anonymous Runnable inside a new Thread whose run method first loops while workState is false, sleeping 100 ms per pass. Only after that does it call the real work: selAskGubun, selItemCode or doSave. If that throws, the catch closes the dialog when Common.ProgressStatus() says it is open and logs e.getMessage() under the tag "spg silsabtn_ALL-builder.setPositiveButton : ".

The three copies differ only in the work inside the try, a single call in two of them and a read followed by a call in the item lookup, and in the comments around it. Even the log tag is the same text in all three. So each copy has roughly twenty lines of scaffolding around one or two lines of purpose. That is exactly the kind of duplication where a later fix, say to the tag or to how the dialog is closed, lands in one copy and not the other two.

I want one private method on the fragment, startWorker, that takes the work as a Runnable and does everything the copies share, in the same order. It opens the dialog on the calling thread, sets workState to true, starts the thread, runs the wait loop, calls the work, and applies the same catch. Each listener then reduces to one call with a lambda. The file already uses a lambda for askDateListener and for the combo box listener, so lambdas fit its style.

A Runnable is enough as the parameter type. None of selAskGubun, selItemCode or doSave declares a checked exception. They catch JSONException, and doSave also catches IOException, internally and report through sendErr. What escapes are unchecked exceptions, such as the NumberFormatException that doSave throws for a non-numeric quantity, and those pass through Runnable.run into the helper's catch just as they reach the catch in the copies now.

I considered dropping the wait loop while I am at it. Every caller sets workState to true right before starting the thread, so the loop normally falls straight through and looks dead. But the handler sets workState back to false on any message. If a late message from an earlier worker lands between the assignment and the new thread's first check, the loop is what the new thread actually executes. Removing it would change behaviour in that window, which is not what this refactor is for. So the loop moves into the helper unchanged, and the comment on workState is updated to say that startWorker, not each listener, sets it.

I also considered keeping the dialog and the workState assignment in the listeners and moving only the thread into the helper. That would leave two of the shared lines in each listener, and a caller could still forget one of them. Putting both into startWorker keeps the order fixed: dialog first, then the flag, then the thread. The helper is always called from a click or key listener on the main thread, so opening the dialog there matches what the listeners do now.

The item lookup has one detail worth keeping. It reads and trims tbx_item_cd on the worker thread, not in the key listener. The lambda passed to startWorker therefore contains the getText call and the selItemCode call, so the read still happens inside run, after the wait loop, exactly as now. The "Read and trimmed on the worker thread" comment moves into the lambda and stays true.

The comments that talk about "this catch" or "ends up here" have to follow the code. The reload listener's note now says that non-JSON exceptions from selAskGubun end up in startWorker, which closes the dialog and only logs them, so the form is not reset. The save listener's note now says that a non-numeric quantity makes doSave throw NumberFormatException, which startWorker handles by closing the dialog and logging. The helper gets a short doc comment that states the same contract once.

Take a concrete case. With item code A100 typed and Enter pressed, the present code shows the dialog, sets workState, and on a new thread reads "A100" and calls selItemCode("A100"), which posts what 1 and arg1 2. With the helper, the dialog, the flag, the read of "A100" and the call happen in the same order on the same threads, and the same message is posted.

Now take a save with quantity "abc". Today the save listener passes its checks, because the field is not empty, and opens the dialog. doSave then throws from Double.parseDouble, and the listener's catch closes the dialog and logs. With the helper, the identical catch in startWorker does the same. The handler gets no message in either case, so workState stays true in both.

Nothing outside the listeners changes. The validation in the save listener, including the order of the three checks and their messages, stays in the listener before startWorker is called. btn_check.performClick at the end of onViewCreated still triggers the reload through the same listener. selAskGubun, selItemCode, doSave, the handler and sendErr are untouched. The helper is private, so no other class gains or loses a name.

A test should pin down what the three copies share and what each passes in. Clicking reload opens the dialog, sets workState to true and eventually posts arg1 1. Pressing Enter with a code still queries with the trimmed text read on the worker thread. An unchecked exception from the work, such as a non-numeric quantity on save, closes the dialog and sends no handler message. Pressing Enter with an empty code must still start no worker at all, because that early return stays in the key listener ahead of the call.

@@ -65,7 +65,7 @@
     CommonUtils Common = new CommonUtils();
 
     /**
-     * Each listener sets this to true just before starting its worker, so the worker's wait loop
+     * startWorker sets this to true just before starting each worker, so the worker's wait loop
      * falls straight through. The handler sets it back to false when any result or error message
      * arrives.
      */
@@ -343,30 +343,9 @@
                 cbx_ask_gubun.setSelectedName("Empty");
                 tbx_askDate.setText(mFormat.format(mDate));
 
-                Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
-                workState = true;
-                // selAskGubun catches only JSON errors. Any other exception ends up here, which
-                // closes the dialog and only logs it, so the form is not reset.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            while (!workState) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) { e.printStackTrace(); }
-                            }
-
-                            selAskGubun();
-                        }catch (Exception e){
-                            if (Common.ProgressStatus()) {
-                                Common.ProgressStop();
-                            }
-                            Log.e("spg silsabtn_ALL-builder.setPositiveButton : ",e.getMessage());
-                        }
-                    }
-                }).start();
+                // selAskGubun catches only JSON errors. Any other exception ends up in
+                // startWorker, which closes the dialog and only logs it, so the form is not reset.
+                startWorker(() -> selAskGubun());
             }
         });
 
@@ -382,29 +361,11 @@
                     }else {
                         CommonUtils.keyboardHide(view,mContext);
 
-                        Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
-                        workState = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    while (!workState) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) { e.printStackTrace(); }
-                                    }
-
-                                    // Read and trimmed on the worker thread just before the query.
-                                    String itemCode = tbx_item_cd.getText().toString().trim();
-                                    selItemCode(itemCode);
-                                }catch (Exception e){
-                                    if (Common.ProgressStatus()) {
-                                        Common.ProgressStop();
-                                    }
-                                    Log.e("spg silsabtn_ALL-builder.setPositiveButton : ",e.getMessage());
-                                }
-                            }
-                        }).start();
+                        startWorker(() -> {
+                            // Read and trimmed on the worker thread just before the query.
+                            String itemCode = tbx_item_cd.getText().toString().trim();
+                            selItemCode(itemCode);
+                        });
                         return true;
                     }
                 }
@@ -427,31 +388,10 @@
                 }else if(TextUtils.isEmpty(tbx_req_qty.getText().toString())){
                     CommonUtils.showMessage(mContext, getString(R.string.out_001_h6_save_chk_req_qty));
                 }else {
-                    Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
-                    workState = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                while (!workState) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) { e.printStackTrace(); }
-                                }
-
-                                // A quantity that is not a number makes doSave throw
-                                // NumberFormatException, which this catch handles by closing the
-                                // dialog and logging.
-                                doSave();
-                            }catch (Exception e){
-                                if (Common.ProgressStatus()) {
-                                    Common.ProgressStop();
-                                }
-                                Log.e("spg silsabtn_ALL-builder.setPositiveButton : ",e.getMessage());
-                            }
-                        }
-                    }).start();
+                    // A quantity that is not a number makes doSave throw
+                    // NumberFormatException, which startWorker handles by closing the dialog and
+                    // logging.
+                    startWorker(() -> doSave());
                 }
             }
         });
@@ -892,6 +832,35 @@
             sendErr(e.getMessage(),2,0);
             return;
         }
+    }
+
+    /**
+     * Opens the wait dialog on the calling thread, marks work as started and runs the given work
+     * on a new thread. Any exception the work throws closes the dialog if it is still showing and
+     * is only logged, so no handler message is sent for it.
+     */
+    private void startWorker(Runnable work){
+        Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
+        workState = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!workState) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) { e.printStackTrace(); }
+                    }
+
+                    work.run();
+                }catch (Exception e){
+                    if (Common.ProgressStatus()) {
+                        Common.ProgressStop();
+                    }
+                    Log.e("spg silsabtn_ALL-builder.setPositiveButton : ",e.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
